Every launch, push and authorization call on the launch router answers only true or false. When a call fails, the caller cannot tell whether the security SDK is not initialised yet, the intent was missing, or the package name was empty. The reason exists only in a log line. For `checkAppAuthorized`, false can also mean the check itself said no. Callers need to read, right after a call, why it failed, so they can retry later, fix their arguments or report a refusal. The existing boolean results and log messages must stay exactly as they are.

Today each public routing method in SFLaunch repeats one prologue. It fetches the SDK from `SFSecuritySDKFactory.getInstance().getSecuritySDK()`. If that is null, it calls `SFLogN.warn2(TAG, "<method> failed", "SFSecuritySDK not inited")` and returns false. The intent-taking variants then run their own checks, and each check logs through `warn2` and returns false. Several different causes therefore collapse into one false. The text that would tell them apart goes only to the log.

The ambiguity is sharpest in `checkAppAuthorized`. Its comment already admits that false can mean either that there is no SDK or that the check failed. A caller who gets false there cannot decide between "wait for initialisation and ask again" and "this app is not authorised". The `launchHostApp(Context, Intent, String, SFLaunchReason)` variant has the same problem with three distinct false paths: no SDK, a null intent, and an empty package name.

What I want is a queryable failure reason that each call sets, read through a public `getLastFailureReason()` on SFLaunch. It returns a small public enum nested in the class: `NONE`, `SDK_NOT_INITED`, `INTENT_NULL`, `PACKAGE_NAME_EMPTY` and `NOT_AUTHORIZED`. These are exactly the outcomes the present code can distinguish and no more. Inventing reasons for things this class never checks would promise detail it cannot give.

I considered changing the return types to carry the reason, or throwing exceptions. Both break the existing contract. SFUemSDK hands this object out, and code elsewhere asserts plain booleans. For example, `launchHostApp(app, null, "com.example.host", null)` and `launchHostApp(app, new Intent(), "", null)` are expected to return false. A second set of overloads returning the reason would double an already repetitive class. A side channel read after the call keeps every signature and every result as it is.

The repetition is also the natural place to hang the new behaviour, so I am folding it into two private helpers. The first is `requireSecuritySDK(String action)`. It resets the reason to `NONE`, looks up the SDK from the factory, and on null calls the second helper before returning null. The second is `fail(String action, FailureReason reason, String detail)`. It logs `warn2(TAG, action + " failed", detail)`, records the reason and returns false.

Because `action + " failed"` rebuilds the same text, every log line keeps its current tag, message and detail. The `TAG` comment, which says every `warn2` call in the class uses it, stays true.

I deliberately let `requireSecuritySDK` return the SDK rather than its launch entry. Each method then still calls `getLaunchEntry()` itself at the point where it does today. In the intent variant of `launchHostApp`, that still happens after the intent and package checks and after `intent.setPackage(packageName)`. The order of effects is unchanged, and each method still reads the factory at call time, as the header comment describes.

Where the reason lives matters. SFUemSDK holds SFLaunch as a single long-lived instance, so a plain field would let a call on a background thread overwrite the reason just before the main thread reads it. I keep the reason in a `ThreadLocal` whose initial value is `NONE`, so "last call" means the last call on the reading thread. The stored values are enum constants, so per-thread storage costs nothing worth worrying about.

The reset to `NONE` happens at the start of every routed call, inside `requireSecuritySDK`. A failure from an earlier call therefore never lingers into a later successful one. `setAppLaunchListener` does not go through the factory and can neither fail nor succeed in this sense, so it leaves the reason alone. The header comment says as much.

For `checkAppAuthorized`, after a successful lookup I store the entry's answer in a local. If that answer is false, I record `NOT_AUTHORIZED` and return the same boolean. I do not add a log line for that case, because the method never logged a refusal and adding one is not part of this need. The inline comment there changes to say the reason now separates the two kinds of false.

The methods that return true after handing arguments to the entry still ignore the entry's outcome. `NONE` therefore means what true already means there: the SDK existed and the request was passed on. It does not mean a sub app received anything. I keep the existing comments that say so, and the header comment states it once more for the reason.

Take two examples with an SDK present. For `launchHostApp(app, new Intent(), "", null)`, today the call logs "launchHostApp failed" / "packageName is empty" and returns false. After the change it logs the same line, returns false, and `getLastFailureReason()` gives `PACKAGE_NAME_EMPTY`. A following `launchSubApp(app, info)` returns true as before and resets the reason to `NONE`. If the factory has no SDK, the same `launchHostApp` call stops at the first check. It logs "SFSecuritySDK not inited" exactly as today and reports `SDK_NOT_INITED`, never reaching the package check. That matches the documented order of SDK, intent, packageName.

The `launchSubApp` intent variant keeps its single intent check and its comment that `packageName` is forwarded unchecked. Only its null-intent path now goes through `fail` with `INTENT_NULL`. The bundle variants of `launchHostApp` and `launchSubApp`, and `pushDataToSubApp`, only have the SDK check, so they can only ever report `SDK_NOT_INITED` or `NONE`.

A test should pin down several things beside the existing boolean assertions. Without an SDK, `checkAppAuthorized` reports `SDK_NOT_INITED`. With an SDK whose entry refuses, it reports `NOT_AUTHORIZED`. The two failing `launchHostApp` calls report `INTENT_NULL` and `PACKAGE_NAME_EMPTY` respectively. A successful `pushDataToSubApp("hello")` after a failure reads back `NONE`. A reason recorded on one thread is not visible from another. Each existing assertion keeps its value, since no return path changes.

@@ -1,10 +1,14 @@
 /*
  * Routes launch requests between a host app and its sub apps. Each launch, push and authorization
  * method looks up the current SFSecuritySDK from the SFSecuritySDKFactory singleton at call time.
- * If that SDK is null, the method logs a warning and returns false; otherwise it hands the
- * arguments to that SDK's SFLaunchEntry. Only listener registration goes through the
- * SecuritySdkManager held here, so a listener can be set while the factory has no SDK, but every
- * launch call fails until it has one.
+ * If that SDK is null, the method logs a warning, records SDK_NOT_INITED as the calling thread's
+ * last failure reason and returns false; otherwise it hands the arguments to that SDK's
+ * SFLaunchEntry. Only listener registration goes through the SecuritySdkManager held here, so a
+ * listener can be set while the factory has no SDK, but every launch call fails until it has one.
+ * Every launch, push and authorization call first resets the reason to NONE, so
+ * getLastFailureReason tells apart the causes that a plain false hides. NONE after a launch or
+ * push only means the request was handed to the entry. Listener registration does not touch the
+ * reason.
  */
 package com.garsadex.sdk;
 
@@ -42,6 +46,65 @@
     }
 
     /**
+     * 启动调用失败原因
+     */
+    public enum FailureReason {
+        /** 最近一次调用没有失败 */
+        NONE,
+        /** SFSecuritySDK 尚未初始化 */
+        SDK_NOT_INITED,
+        /** 传入的 intent 为空 */
+        INTENT_NULL,
+        /** 传入的包名为空 */
+        PACKAGE_NAME_EMPTY,
+        /** 授权校验未通过 */
+        NOT_AUTHORIZED
+    }
+
+    /**
+     * Outcome of the latest launch, push or authorization call made on the current thread. Kept
+     * per thread so a call on one thread cannot overwrite the answer another thread is about to
+     * read.
+     */
+    private final ThreadLocal<FailureReason> mLastFailureReason = new ThreadLocal<FailureReason>() {
+        @Override
+        protected FailureReason initialValue() {
+            return FailureReason.NONE;
+        }
+    };
+
+    /**
+     * 获取当前线程最近一次调用的失败原因
+     *
+     * @return 失败原因，成功时为 {@link FailureReason#NONE}
+     */
+    public FailureReason getLastFailureReason() {
+        return mLastFailureReason.get();
+    }
+
+    /**
+     * Starts a call: clears the previous reason, then looks up the factory's current SDK. When
+     * there is none, logs and records SDK_NOT_INITED and returns null.
+     */
+    private SFSecuritySDK requireSecuritySDK(String action) {
+        mLastFailureReason.set(FailureReason.NONE);
+        SFSecuritySDK sfSecuritySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
+        if(null == sfSecuritySDK){
+            fail(action, FailureReason.SDK_NOT_INITED, "SFSecuritySDK not inited");
+        }
+        return sfSecuritySDK;
+    }
+
+    /**
+     * Logs why a call failed, records the reason for getLastFailureReason and returns false.
+     */
+    private boolean fail(String action, FailureReason reason, String detail) {
+        SFLogN.warn2(TAG, action + " failed", detail);
+        mLastFailureReason.set(reason);
+        return false;
+    }
+
+    /**
      * 校验待启动的应用是否被有效授权
      *
      * @param info app data
@@ -49,14 +112,17 @@
      */
     public boolean checkAppAuthorized(SFLaunchInfo info) {
         // Unlike the launch methods, this returns the entry's own answer, so false can mean either
-        // that there is no SDK or that the check failed.
-        SFSecuritySDK sfSecuritySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
-        if(null == sfSecuritySDK){
-            SFLogN.warn2(TAG, "checkAppAuthorized failed","SFSecuritySDK not inited");
-            return  false;
-        }
-        SFLaunchEntry launchEntry = sfSecuritySDK.getLaunchEntry();
-        return launchEntry.checkAppAuthorized(info);
+        // that there is no SDK or that the check failed; the recorded reason tells them apart.
+        SFSecuritySDK sfSecuritySDK = requireSecuritySDK("checkAppAuthorized");
+        if(null == sfSecuritySDK){
+            return  false;
+        }
+        SFLaunchEntry launchEntry = sfSecuritySDK.getLaunchEntry();
+        boolean authorized = launchEntry.checkAppAuthorized(info);
+        if (!authorized) {
+            mLastFailureReason.set(FailureReason.NOT_AUTHORIZED);
+        }
+        return authorized;
     }
 
     /**
@@ -71,9 +137,8 @@
     public boolean launchHostApp(Context context, String packageName, SFLaunchReason startReason,
                                  Bundle bundleParams) {
 
-        SFSecuritySDK sfSecuritySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
-        if(null == sfSecuritySDK){
-            SFLogN.warn2(TAG, "launchHostApp failed","SFSecuritySDK not inited");
+        SFSecuritySDK sfSecuritySDK = requireSecuritySDK("launchHostApp");
+        if(null == sfSecuritySDK){
             return  false;
         }
         SFLaunchEntry launchEntry = sfSecuritySDK.getLaunchEntry();
@@ -93,9 +158,8 @@
      * @return 是否成功
      */
     public boolean launchSubApp(Context context, SFLaunchInfo info) {
-        SFSecuritySDK sfSecuritySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
-        if(null == sfSecuritySDK){
-            SFLogN.warn2(TAG, "launchSubApp failed","SFSecuritySDK not inited");
+        SFSecuritySDK sfSecuritySDK = requireSecuritySDK("launchSubApp");
+        if(null == sfSecuritySDK){
             return  false;
         }
         SFLaunchEntry launchEntry = sfSecuritySDK.getLaunchEntry();
@@ -112,9 +176,8 @@
     public boolean pushDataToSubApp(String message) {
         // Same pattern: true means the message reached the launch entry, not that any sub app
         // received it.
-        SFSecuritySDK sfSecuritySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
-        if(null == sfSecuritySDK){
-            SFLogN.warn2(TAG, "pushDataToSubApp failed","SFSecuritySDK not inited");
+        SFSecuritySDK sfSecuritySDK = requireSecuritySDK("pushDataToSubApp");
+        if(null == sfSecuritySDK){
             return  false;
         }
         SFLaunchEntry launchEntry = sfSecuritySDK.getLaunchEntry();
@@ -143,20 +206,17 @@
      * @return 是否成功
      */
     public boolean launchHostApp(Context context, Intent intent, String packageName, SFLaunchReason reason) {
-        // Checks run in the order SDK, intent, packageName, and the first failure logs and returns
-        // false before the intent is touched.
-        SFSecuritySDK sfSecuritySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
-        if(null == sfSecuritySDK){
-            SFLogN.warn2(TAG, "launchHostApp failed","SFSecuritySDK not inited");
+        // Checks run in the order SDK, intent, packageName, and the first failure logs, records its
+        // reason and returns false before the intent is touched.
+        SFSecuritySDK sfSecuritySDK = requireSecuritySDK("launchHostApp");
+        if(null == sfSecuritySDK){
             return  false;
         }
         if (null == intent) {
-            SFLogN.warn2(TAG, "launchHostApp failed","intent is null");
-            return  false;
+            return fail("launchHostApp", FailureReason.INTENT_NULL, "intent is null");
         }
         if (TextUtils.isEmpty(packageName)) {
-            SFLogN.warn2(TAG, "launchHostApp failed","packageName is empty");
-            return  false;
+            return fail("launchHostApp", FailureReason.PACKAGE_NAME_EMPTY, "packageName is empty");
         }
         // Writes packageName onto the caller's own Intent, so the caller's object is modified and
         // its resolution is limited to that package before the entry sees it.
@@ -177,9 +237,8 @@
      * @return true 表示成功 false 表示失败
      */
     public boolean launchSubApp(Context context, String packageName, SFLaunchReason startReason, Bundle bundle) {
-        SFSecuritySDK sfSecuritySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
-        if(null == sfSecuritySDK){
-            SFLogN.warn2(TAG, "launchSubApp failed","SFSecuritySDK not inited");
+        SFSecuritySDK sfSecuritySDK = requireSecuritySDK("launchSubApp");
+        if(null == sfSecuritySDK){
             return  false;
         }
         SFLaunchEntry launchEntry = sfSecuritySDK.getLaunchEntry();
@@ -200,16 +259,14 @@
                              Intent intent,
                              String packageName,
                              SFLaunchReason startReason) {
-        SFSecuritySDK sfSecuritySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
-        if(null == sfSecuritySDK){
-            SFLogN.warn2(TAG, "launchSubApp failed","SFSecuritySDK not inited");
+        SFSecuritySDK sfSecuritySDK = requireSecuritySDK("launchSubApp");
+        if(null == sfSecuritySDK){
             return  false;
         }
         // Only the intent is checked here; packageName may be empty and is forwarded as given, and
         // this method does not set the intent's package.
         if(null == intent){
-            SFLogN.warn2(TAG, "launchSubApp failed","intent is null");
-            return  false;
+            return fail("launchSubApp", FailureReason.INTENT_NULL, "intent is null");
         }
         SFLaunchEntry launchEntry = sfSecuritySDK.getLaunchEntry();
         launchEntry.launchSubApp(context, packageName, startReason, intent);
